The text adjustment panel shows resize, curve and position as three identical buttons. After a tap, nothing on the panel shows which adjustment the user picked. When the user comes back to the panel from the adjustment they opened, all three buttons look untouched again. The panel should remember the adjustment last chosen for this sticker and show its button as selected, with the other two unselected. The highlight should be restored whenever the panel comes back to the top. What each tap asks the editor to do must stay the same.

Right now the panel keeps no state of its own. `onClick` switches on `v.getId()`, and each of the three cases calls `editor.stickerTextOnClicked` with one `TextAction` and the current `sticker`. An unknown id falls through and does nothing. `initialize` only registers listeners, and `onBecameTop` calls the base handler and then, if a controller is set, `controller.keepSheetCollapsed(true)`. Nothing records which button was pressed, so the panel cannot show it. The editor pushes this panel with `pushWithoutRemove`, so it probably stays alive underneath while the chosen adjustment is on top. When that adjustment is popped, the user lands on three neutral buttons and has to remember what they were doing.

The missing piece is a remembered choice plus a way to reflect it on the buttons. I keep a private `selectedAction` of type `EditorViewStateManager.TextAction`. It is null until the first tap. The panel is built per sticker, so the memory naturally belongs to one sticker and needs no clearing when another sticker is edited.

To show the choice I use the standard selected state that every view has, `setSelected`. `LockFunctionLayout` is assigned from `findViewById` and accepts `setOnClickListener`, so it is a view and has that method. Whether the selection is actually drawn depends on the layout's backgrounds reacting to the selected state. That probably holds for this kind of tool button, but it still has to be checked in the layout resources. The alternative would be swapping drawables or tints by hand in the panel. That would tie this class to specific resources, while the selected state leaves the look to the layout.

I also restructure `onClick`. Today the switch does two jobs: it maps the id to an action and it dispatches. With the new bookkeeping, each case would repeat the same three steps. So a small private `actionFor(int)` maps the id to the action, and returns null for anything else. `onClick` then returns early on null, stores the action, refreshes the highlight, and makes the single `stickerTextOnClicked` call. The dispatch is unchanged: the same action and the same sticker reach the editor for each button. An unknown id still does nothing, and it also leaves the current highlight alone. The comment above the switch moves with the logic and now says that a match also marks the button.

A private `refreshSelection()` sets each button's selected flag by comparing `selectedAction` with that button's action. While `selectedAction` is null, all three comparisons are false. `initialize` calls it after registering the listeners, so a fresh panel starts with nothing selected rather than whatever state the inflated layout happened to carry. That call relies on `bindView` having run first, which the class comment already requires for the listener setup.

`onBecameTop` is where the highlight has to come back when the user returns. I refresh there after the existing steps, but only if `resizeButton` is already bound. The base class decides when `onBecameTop` fires relative to `bindView`, and that order is probably fine but still has to be confirmed. A refresh before binding would hit null fields. The base call and the collapsed-sheet step keep their order and their condition, and the comment is extended to name the new step.

Two examples. Tapping the curve button today sends `CURVE_BUTTON` with the sticker, and all three buttons stay unselected. With the change the same call goes out, but first `curveButton.isSelected()` becomes true while resize and position are false. After a later return to the top, that highlight is reapplied. Tapping resize next moves the highlight: resize becomes true and curve false. A click delivered with an id that matches none of the three buttons does nothing today. With the change it still does nothing: no call reaches the editor and `selectedAction` keeps its value.

One ordering point: the highlight is set before `stickerTextOnClicked` runs. If the editor reacts by pushing another screen, this panel is already in the right state underneath it. If the editor refuses the action, the button still shows as chosen. I accept that because the panel has no signal back from the editor.

A test should pin down several things. The fresh panel has no selected button after `initialize`. Each button's click selects exactly that button and still forwards its own action with the sticker. A second click on a different button moves the selection. An unknown id changes neither the selection nor the calls to the editor. `onBecameTop` reapplies the stored selection after something external has cleared the buttons' selected flags.

@@ -22,6 +22,9 @@
     public LockFunctionLayout resizeButton;
     public LockFunctionLayout positionButton;
 
+    // The adjustment last chosen on this panel, or null while none has been chosen yet.
+    private EditorViewStateManager.TextAction selectedAction;
+
     public TextAdjustmentScreen(EditorViewStateManager controller, StickerText sticker) {
         super(controller, sticker);
     }
@@ -36,6 +39,7 @@
         resizeButton.setOnClickListener(this);
         curveButton.setOnClickListener(this);
         positionButton.setOnClickListener(this);
+        refreshSelection();
     }
 
     @Override
@@ -47,29 +51,49 @@
 
     @Override
     public void onClick(View v) {
-        // The click is matched by view id. Each case sends exactly one TextAction, and an id that
-        // matches no case does nothing.
-        switch (v.getId()) {
+        // The click is matched by view id. Each matching id marks its button as the selected one
+        // and sends exactly one TextAction; an id that matches no case does nothing.
+        EditorViewStateManager.TextAction action = actionFor(v.getId());
+        if (action == null) {
+            return;
+        }
+        selectedAction = action;
+        refreshSelection();
+        editor.stickerTextOnClicked(action, sticker);
+    }
+
+    private EditorViewStateManager.TextAction actionFor(int viewId) {
+        switch (viewId) {
             case R.id.btn_edit_text_resize:
-                editor.stickerTextOnClicked(EditorViewStateManager.TextAction.RESIZE_BUTTON, sticker);
-                break;
+                return EditorViewStateManager.TextAction.RESIZE_BUTTON;
 
             case R.id.btn_edit_text_curve:
-                editor.stickerTextOnClicked(EditorViewStateManager.TextAction.CURVE_BUTTON, sticker);
-                break;
+                return EditorViewStateManager.TextAction.CURVE_BUTTON;
 
             case R.id.btn_edit_text_position:
-                editor.stickerTextOnClicked(EditorViewStateManager.TextAction.POSITION_BUTTON, sticker);
-                break;
+                return EditorViewStateManager.TextAction.POSITION_BUTTON;
+
+            default:
+                return null;
         }
+    }
+
+    private void refreshSelection() {
+        resizeButton.setSelected(selectedAction == EditorViewStateManager.TextAction.RESIZE_BUTTON);
+        curveButton.setSelected(selectedAction == EditorViewStateManager.TextAction.CURVE_BUTTON);
+        positionButton.setSelected(selectedAction == EditorViewStateManager.TextAction.POSITION_BUTTON);
     }
     @Override
     public void onBecameTop() {
         // The base handler runs first. The sheet is then held collapsed, and that step is skipped
-        // when no controller is set.
+        // when no controller is set. Finally the last chosen adjustment is highlighted again once
+        // the buttons are bound.
         super.onBecameTop();
         if (controller != null) {
             controller.keepSheetCollapsed(true);
         }
+        if (resizeButton != null) {
+            refreshSelection();
+        }
     }
 }
